A page opened in the web screen cannot put a video or any other element in full screen. The web view never gets anywhere to show that content, so a player's full-screen button has no effect and the video stays at its size in the page.

Let pages go full screen here. The content should cover the whole window, including the title bar, with the system bars hidden. Leaving full screen should bring back the page and the system bars as they were. While something is in full screen, the back key should only leave full screen, without moving through web history or closing the screen.

The web view's WebChromeClient overrides onJsAlert and the progress callback, but neither onShowCustomView nor onHideCustomView. Those two callbacks are how Android's WebView hands an element over for full-screen display. The base implementation of onShowCustomView does nothing, and WebView treats a client without these overrides as one that does not support full screen. The cause is therefore the missing host side, not a setting on the web view.

The host has to do three things: place the view it is given, remember the CustomViewCallback that comes with it, and undo both later. I keep the callbacks in the client thin and put the work into two private functions of the activity, showCustomView and hideCustomView. The client is not the only place that ends full screen, because the back key and onDestroy need the same cleanup. If the logic lived inside the anonymous client, those two would have to repeat it.

For the parent I choose the window's decor view rather than container, the view that already holds mWebView. Content added to container would be confined to that view's area and would share its layout with the web view, so the title bar would probably stay on screen. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over everything else in the window. The web view can stay attached underneath, and nothing in the normal layout has to be hidden and shown again. I also give the view a black background, so the page does not show through around a video with a different aspect ratio.

The system bars need to go as well, otherwise they would sit on top of the content. I save the decor view's systemUiVisibility and set the full-screen, hide-navigation and sticky immersive flags. On the way out I write the saved value back instead of 0, because a theme or a base class may have set flags of its own. As an example, if the value is 0 before, it becomes 4102 while the video is in full screen and returns to 0 afterwards. If it starts with a light status bar flag, that flag comes back too.

The back key needs care. Today onKeyDown asks only whether the key is KEYCODE_BACK and whether mWebView can go back. With full screen available and nothing else changed, pressing back over a video would move the page behind it, or fall through to the default handling when there is no history. So I check for full screen first, and hideCustomView returns a Boolean that says whether it actually closed anything.

Take the history [start, A], with a video on A in full screen. Under the present condition, back acts on the history at once, because canGoBack is true. With the new check, the first press removes the full-screen view, returns true and leaves A showing. On the second press hideCustomView returns false, and the key reaches the existing history condition exactly as it does now. When the start page is the only entry, the first press likewise leaves full screen instead of going on to the default back handling.

Ending full screen from the host side has a reentrancy risk. Calling onCustomViewHidden tells the web view that its element has been dismissed, and it may answer by calling onHideCustomView, which leads back into hideCustomView. I therefore copy the view and the callback into locals and clear both fields before doing anything else. A nested call then finds mCustomView null and returns false, so the view is removed once and the callback runs once.

A second onShowCustomView while one view is already up is also possible. Stacking views would lose the first callback and overwrite the saved bar flags with the immersive ones, so the bars would never come back. I turn the second request down by calling its own callback straight away, and a null view gets the same answer. In onDestroy I call hideCustomView before the web view is taken apart, so the callback still reaches a live web view.

Nothing changes for the code that opens this screen. The login screen and the protocol dialog call startActivity with a title, a url and a context, and its signature stays the same. One thing still has to be checked: whether the manifest handles orientation changes for this activity. If it does not, rotating during a video recreates the activity, which ends full screen. I leave that out, because it is about keeping page state rather than about showing the content.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. After one back key event the parent should be null, the callback should have run once, systemUiVisibility should equal its earlier value and the activity should not be finishing. A second case should send two show requests and check that only the second callback is dismissed immediately. A third should destroy the activity during full screen and expect exactly one callback.

@@ -3,7 +3,9 @@
  * container, with a title bar and a progress bar. initView builds the view, sets its settings and
  * clients, then loads the "url" extra, so the settings apply from the first load. onKeyDown walks
  * back through web history and closes the screen once it returns to the starting page, and
- * onDestroy tears the view down. Callers open the screen through the companion startActivity,
+ * onDestroy tears the view down. A page may also put an element such as a video in full screen,
+ * and the back key then leaves full screen before it touches the web history. Callers open the
+ * screen through the companion startActivity,
  * which supplies the "title" and "url" extras.
  */
 package com.prilevio.car.activity
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.tby.dms.view.MyWebViewClient
@@ -31,6 +34,12 @@
     private var mWebView: CustomWebView? = null
     // The start address, kept so onKeyDown can tell when back navigation reaches the first page.
     private var url: String = ""
+    // The element a page has put in full screen, with the callback that tells the page when it is
+    // dismissed. Both are null while the page is shown normally.
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var mNormalUiVisibility: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -95,8 +104,55 @@
             ): Boolean {
                 return super.onJsAlert(view, url, message, result)
             }
+
+            // The web view offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         }
         this.mWebView?.webViewClient = MyWebViewClient()
+    }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen, so a further request is dismissed at once.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCustomViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Added to the decor view rather than the container, so it also covers the title bar.
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Leaves full screen and returns true, or returns false when nothing is in full screen.
+    private fun hideCustomView(): Boolean {
+        val view = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead the web view to call onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun loadUrl() {
@@ -111,6 +167,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In full screen the back key only returns to the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView?.canGoBack()!!) {
             // Reads the history entry just before the current one. With history [start, A] and A
             // showing, backUrl is start, which equals url, so the view goes back and the screen
@@ -128,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the web view still exists, so its callback can be called.
+        hideCustomView()
         // The view is detached and its client cleared before destroy, then set to null so no later
         // call reaches a destroyed view.
         container.removeView(mWebView)
